Every clickable view bound in the home fragments is throttled with the same hard-coded 500 ms window. Some screens need a longer guard against double taps, such as buttons that start network work. Others need faster repeated taps. Each fragment should be able to choose its own window, keeping 500 ms as the default.

Today setOnClick(View, Action1) wraps RxView.clicks(view) in throttleFirst(500, TimeUnit.MILLISECONDS) before handing the subscription to addSubscription. The id-based setOnClick finds the view in mContentView and delegates to that same method. So every click bound through this base class, in every home fragment, shares the literal 500. A subclass that wants a different window has to rebuild the whole RxView chain itself. It would also have to remember to register the result with addSubscription, or it loses the lifecycle handling the base class provides.

The least intrusive way to make this configurable is a protected method that returns the window in milliseconds, backed by a named constant holding today's 500. setOnClick reads that method each time it binds a view. I prefer this to an extra setOnClick overload that takes a duration. An overload would push the choice onto every call site, when the need is really per screen. It would also grow an API that subclasses already override. A mutable field would work too, but its value would depend on when it is set relative to onCreateView. An overridable getter avoids that ordering question.

Nothing changes for existing subclasses. None of them override the new method, so they keep throttleFirst(500, MILLISECONDS) exactly as now. Suppose two taps arrive 300 ms apart. Under the present code the second tap is dropped, and that still happens by default. If a fragment returns 1000, a second tap at 300 ms and a third at 900 ms are both dropped, and one at 1100 ms fires. If it returns 200, the tap at 300 ms goes through. The value is read at bind time, so a fragment that changes its answer later only affects views bound afterwards. I do not clamp or special-case the value. An override is expected to return a positive window.

The class header comment and the inline comment in setOnClick both say the window is 500 ms. I need to reword them to describe a default that subclasses can override. A test should check that the default binding still drops a click 300 ms after the first. It should also check that a subclass returning a shorter window lets that same click through.

@@ -1,8 +1,9 @@
 /*
  * Base class for the home module's fragments, built on BaseFragment. onAttach keeps the host
  * activity and onCreateView keeps the root view, and the click-binding and navigation helpers rely
- * on both. Clicks are bound through RxView with a 500 ms throttleFirst and registered with
- * addSubscription. Each startActivity overload hides the soft keyboard and then launches the
+ * on both. Clicks are bound through RxView with a throttleFirst window that defaults to 500 ms
+ * and that subclasses may override, and are registered with addSubscription. Each startActivity
+ * overload hides the soft keyboard and then launches the
  * target class, optionally using a caller-built Intent or a request code. The title-bar callbacks
  * are empty except the right one, which routes to the play screen.
  */
@@ -38,6 +39,12 @@
     public BaseActivity mActivity;
     public View mContentView;
     public HomeRepository homeRepository = new HomeRepository();
+
+    /**
+     * Default window, in milliseconds, during which clicks after the first one on a view bound
+     * through setOnClick are dropped.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 500;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -88,11 +95,19 @@
 
     }
 
+    /**
+     * Returns the click throttle window, in milliseconds, used when binding views through
+     * setOnClick. Subclasses may override it; it is read each time a view is bound.
+     */
+    protected long getClickThrottleMillis() {
+        return DEFAULT_CLICK_THROTTLE_MS;
+    }
+
     @Override
     public void setOnClick(final View view, final Action1<Void> onClick){
-        // throttleFirst lets through the first click of each 500 ms window and drops the rest. The
-        // subscription is handed to addSubscription so the base class holds it.
-        addSubscription(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onClick));
+        // throttleFirst lets through the first click of each throttle window and drops the rest.
+        // The subscription is handed to addSubscription so the base class holds it.
+        addSubscription(RxView.clicks(view).throttleFirst(getClickThrottleMillis(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onClick));
     }
 
     @Override
